The statistics tests only walk the days backwards, from the last day to day 1. Going forwards is never exercised: nothing shows that the spinner can move to a later day, or that the right arrow reaches the last day with the right totals. The checks are also thin. The right arrow is only looked at on the last day, the left arrow only on day 1, and nobody checks that the day spinner follows when the arrows change the day. Both the phone and tablet tests should cover the full round trip, checking the arrows and the spinner position after every step.

Today `open` starts the statistics with the Top 14 theme and waits for the last day's four texts: "Journée 4", "Points (52)", the leading player and "ASM Clermont Auvergne – 42 pts". It asserts that the right arrow is `View.INVISIBLE`, taps the left arrow and waits for the day 3 texts. It then calls `setSelection(0)` on the `calendarDay` spinner, waits for day 1 and asserts that the left arrow is invisible. Both tests call it, so the phone and tablet layouts follow the same backward path through the data and nothing else.

That leaves the screen's navigation half tested. The right arrow is never tapped. The spinner is only ever moved to position 0, which is also the one position where a wrong index is hardest to notice. Each arrow's visibility is checked on exactly one day, so an arrow that stays hidden on the middle days, or that fails to come back after leaving an edge, would pass. Changing the day with an arrow is also never shown to update the spinner, although a user reads the current day from it.

I want the round trip back as well. I also want every stop to check the same three things: the spinner's selected position and the visibility of each arrow. The checks are identical at every stop, so they belong in one small helper that takes the activity, the expected position and the two expected visibilities. Writing three `assertEquals` lines five times would drown the path in noise.

The texts of the last day and day 3 are now needed twice each. The last day's texts are the start of the backward walk and the end of the forward walk, and day 3 is passed through both ways. So I lift them into three constant arrays: last day, third day and first day. `waitFor` already takes varargs, so passing the array works without changing it, and the wait keeps its meaning: every text of the day must be shown at once.

The forward walk goes in its own method and is not folded into `open`. `open` has a clear contract, "the last day shows, then it walks back to day 1 and returns the activity", and the tablet test relies on that after its "Aucun résultat" check. A separate method starts from day 1 and ends on the last day. It mirrors the backward walk in reverse order, using the spinner first and then the arrow, so each control is exercised in both directions. Going forward, I select spinner position 2, wait for the day 3 texts, tap `rightArrow` and wait for the last day again. I pick position 2 and not 1 because day 2 is the only day whose texts are not already pinned. Stopping on day 2 would mean asserting texts that nothing here establishes.

The positions follow from what the code already shows. `setSelection(0)` gives "Journée 1", so the spinner counts from 0 for day 1, and day 3 and the last day are positions 2 and 3. For example, today, after the left arrow from day 4, the test only waits for "Journée 3" and its texts. With the new checks, that stop also requires spinner position 2, both arrows `View.VISIBLE`, and so on. On day 1 the expectation becomes position 0, left `View.INVISIBLE` and right `View.VISIBLE`. Back on the last day after the right arrow, it is position 3, left `View.VISIBLE` and right `View.INVISIBLE`, the same state `open` found at the start. A round trip that lands in a different state from the start therefore fails.

One assumption needs a word. The existing comment says the edge days hide their arrow, so I expect the shown arrows to be `View.VISIBLE`, not some other state. It is probably true, since hiding uses `INVISIBLE` and the two arrows are symmetric, and I state it in the comment beside the first check. The spinner following the arrows is also an expectation, not something the code already proves. That is exactly what the test should pin down.

In the phone test, the forward walk goes right after `open` and before the related-animator checks. The outer pager is still on its first page at that point, so the day texts are on screen. Moving to page 2 first could hide them from `texts()`. The animator assertion comes after three waits in `open` already, and the forward walk adds two more of the same kind. So the claim that the animator is still on child 0 until `idleFor` advances five seconds rests on the same footing as before. That still has to be confirmed when the tests run, and if it fails the walk would move after the animator checks instead. The tablet test simply walks forward from what `open` returns, after its "Aucun résultat" check, which is left as it is.

The header comment describes `open` as the one shared path, so I update it to say that the tests walk back and then forward, checking the arrows and spinner at each step. The comment inside `open` about the hidden arrows gains a sentence about the middle days. No check is loosened: every existing wait and visibility assertion is still made, with the same values, only through the helper or the shared arrays. No new import is needed, because `Spinner`, `View` and `Activity` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the statistics screen the app opens through IntentActionHelper, on phone and on tablet,
  * starting from the home screen that WebViewsTest.home reaches. open() walks the days backwards
- * from the last one, first with the left arrow and then with the day spinner. After each step it
- * waits for that day's totals, leading player and leading club, so both tests share one path
- * through the data.
+ * from the last one, first with the left arrow and then with the day spinner, and walkForwards()
+ * comes back to the last day, first with the spinner and then with the right arrow. After each
+ * step they wait for that day's totals, leading player and leading club, and check both arrows
+ * and the spinner position, so both tests share one path through the data, in both directions.
  */
 package com.galvimex.andlnr;
 
@@ -34,6 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
 
+    /** What the last day, Journée 4, shows once it is fully loaded. */
+    private static final String[] LAST_DAY =
+            {"Journée 4", "Points (52)", "Félix Mouret (ASM Clermont Auvergne)", "ASM Clermont Auvergne – 42 pts"};
+
+    /** What day 3 shows once it is fully loaded. */
+    private static final String[] THIRD_DAY =
+            {"Journée 3", "Points (157)", "Valentin Duthil (Union Bordeaux-Bègles)", "Stade Rochelais – 39 pts"};
+
+    /** What day 1 shows once it is fully loaded. */
+    private static final String[] FIRST_DAY =
+            {"Journée 1", "Points (170)", "Loïc Urrutia (Racing 92)", "RC Toulon – 32 pts"};
+
     @BeforeClass
     public static void server() {
         AppHost.server();
@@ -47,26 +60,53 @@
         AppHost.waitUntil(() -> host.texts().containsAll(Arrays.asList(texts)));
     }
 
+    /**
+     * Checks that the day spinner is at the given position, counted from 0 for day 1, and that
+     * each arrow has the given visibility.
+     */
+    private static void assertDay(Activity stats, int position, int left, int right) {
+        assertEquals(position, ((Spinner) stats.findViewById(R.id.calendarDay)).getSelectedItemPosition());
+        assertEquals(left, stats.findViewById(R.id.leftArrow).getVisibility());
+        assertEquals(right, stats.findViewById(R.id.rightArrow).getVisibility());
+    }
+
     /** The statistics opened by the intent the app builds for them, for Top 14: the last day shows. */
     private static Activity open(AppHost host) {
         final Intent intent = IntentActionHelper.getStatsActivityIntent(host.front());
         // The theme extra picks the competition; without it the tablet test below gets no results.
         final Activity stats = host.start(intent.putExtra("theme", R.style.Top14Theme));
-        waitFor(host, "Journée 4", "Points (52)", "Félix Mouret (ASM Clermont Auvergne)", "ASM Clermont Auvergne – 42 pts");
+        waitFor(host, LAST_DAY);
         // The last day has no next day, so its right arrow is hidden; day 1 hides the left arrow
-        // in the same way.
-        assertEquals(View.INVISIBLE, stats.findViewById(R.id.rightArrow).getVisibility());
+        // in the same way. The days in between show both arrows.
+        assertDay(stats, 3, View.VISIBLE, View.INVISIBLE);
         host.tap("leftArrow");
-        waitFor(host, "Journée 3", "Points (157)", "Valentin Duthil (Union Bordeaux-Bègles)", "Stade Rochelais – 39 pts");
+        waitFor(host, THIRD_DAY);
+        // The arrow moves the spinner along with the day.
+        assertDay(stats, 2, View.VISIBLE, View.VISIBLE);
         ((Spinner) stats.findViewById(R.id.calendarDay)).setSelection(0);
-        waitFor(host, "Journée 1", "Points (170)", "Loïc Urrutia (Racing 92)", "RC Toulon – 32 pts");
-        assertEquals(View.INVISIBLE, stats.findViewById(R.id.leftArrow).getVisibility());
+        waitFor(host, FIRST_DAY);
+        assertDay(stats, 0, View.INVISIBLE, View.VISIBLE);
         return stats;
+    }
+
+    /**
+     * From day 1 as open() leaves it, back to the last day: the spinner to day 3, then the right
+     * arrow, which ends where open() started.
+     */
+    private static void walkForwards(AppHost host, Activity stats) {
+        ((Spinner) stats.findViewById(R.id.calendarDay)).setSelection(2);
+        waitFor(host, THIRD_DAY);
+        assertDay(stats, 2, View.VISIBLE, View.VISIBLE);
+        host.tap("rightArrow");
+        waitFor(host, LAST_DAY);
+        assertDay(stats, 3, View.VISIBLE, View.INVISIBLE);
     }
 
     @Test
     public void phoneDaysAndFlippingPages() {
-        final Activity stats = open(WebViewsTest.home());
+        final AppHost host = WebViewsTest.home();
+        final Activity stats = open(host);
+        walkForwards(host, stats);
         final ViewAnimator animator = stats.findViewById(R.id.related_animator);
         assertEquals(0, animator.getDisplayedChild());
         // The related animator moves to its second child after five seconds of main-looper time,
@@ -85,6 +125,6 @@
         // the statistics again from this screen, with the Top 14 theme.
         host.start(IntentActionHelper.getStatsActivityIntent(host.front()));
         waitFor(host, "Aucun résultat");
-        open(host);
+        walkForwards(host, open(host));
     }
 }
